When the album guide's view or the dialog itself is recreated, for example by a rotation, the guide does not come back at the step the user was on. It reads its stored value again, so someone who used the choice button to jump to the last step can land back on an earlier one. The guide should return to the step that was on screen, and showing it again must not clear that step's stored string a second time. Opening the guide fresh, and setting its step from the click listeners, must work as today.

The guide keeps its position in `state`, an `Int` behind `Delegates.observable` that starts at -1. `createBinding` inflates the binding and then always runs `state = MmkvStore.instance.getInt()`. That suits a first opening, because the stored value says where the guide should start. It is wrong when the view is built a second time, because the step the user has reached is then overwritten by whatever the store holds.

The choice button makes the gap easy to follow. Its listener runs `if (state < 2) state = 2` and writes nothing to `MmkvStore`. The handler for step 2 removes a string through `PrefsEditor` and swaps the two groups, and it does not record the new position either. The jump therefore lives only in the property of that one dialog instance. The listener behind the next button may store progress, but that still has to be checked, and it would not help the jump anyway.

Take a stored value of 0 and a user who presses the choice button. `state` goes from 0 to 2 and `groupA` becomes visible. After a rotation, the present code reads 0 again, removes the step-0 string, shows `groupB` and starts the animation, so the user is back at the beginning. With the step kept, the saved value is 2, the new instance picks it up before its view exists, and `createBinding` shows `groupA` with `groupB` gone.

The position on screen belongs in the fragment's saved instance state. Writing it to `MmkvStore` on every change would also survive a rotation, but it would change what the stored value means. Closing the guide after a jump would then make the next opening start at step 2, and other code probably relies on that value as well. Saved instance state lasts as long as this one showing of the dialog, which is the lifetime I need.

Saving the number alone is not enough, because the observer does two jobs on each assignment. It removes the stored string that belongs to the step, and it shows the page. Assigning the restored number to `state` would run the removal again, although the user entered that step only once. If anything has written the string again in the meantime, a rotation would silently delete it. Entering a step and showing a step therefore have to become separate operations.

I split them into `clearStoredString` and `showStep`. The setter of `state` calls both, with the removal first, so an assignment from outside has the same effects in the same order as today. `createBinding` can then call `showStep` alone for a step that is already under way. The decode calls for the keys and hint texts keep their exact arguments, and only the three key lookups move, into `clearStoredString`.

An observable delegate does not fit this split, since every write to it triggers the callback. I could keep it and add a flag that suppresses the removal during a restore, but a flag that has to be set and reset around one assignment is easy to get wrong. A private `currentStep` with a hand-written getter and setter for `state` is plainer. `state` stays a public mutable `Int`, so the click listeners that hold this dialog can go on reading and assigning it as they do now.

`onCreate` is where the saved step is read, because it runs before the view is created and it receives the bundle. It sets `currentStep` to the saved number, or to `NO_STEP` when there is no bundle or no entry in it. That reset also covers a dialog object that is shown a second time after being closed. When `onCreate` runs again without saved state, the old position is forgotten and the stored value decides, as it does today.

There is a second route to the same problem, in which only the view is rebuilt while the fragment instance stays alive. `onCreate` does not run then, but `currentStep` still holds the step. Because `createBinding` tests `currentStep` and not the bundle, this case needs no extra code. It is also why I do not keep the restored number in a separate field that is used once: such a field could be stale by the time the view is rebuilt.

Only 0 to 2 are steps with a page, and I use that range on both sides. `onSaveInstanceState` may run while the value is still -1, if no view has been created yet. Writing -1 would do no harm with the check in `createBinding`, but leaving it out keeps the bundle honest: an entry means that a page was on show. A value such as 3 means the guide is finished, and it is not saved either.

A fresh opening needs checking at the edges. With a stored value of 3 and no saved state, `currentStep` is -1, so `createBinding` takes the other branch and assigns 3 to `state`, which dismisses the dialog just as it does now. With a stored value of 1, the setter removes the step-1 string, shows `groupB` with its hint text and starts the animation. Both results match the present behaviour.

`playAnimation` reads `state` to choose between two asset folders and animations, so the step has to be in place before the page is shown. The setter writes `currentStep` first, and on a restore `onCreate` has already done so. A restored step 1 therefore gets the step-1 animation. It plays from its start and not from the frame where it was, which I accept for a loop that repeats forever. A restored step 2 starts no animation at all.

The numbers 0, 1, 2 and -1 would now appear in the setter's helpers, the range checks, the choice listener and `playAnimation`. I give them private names in the companion object so that the range check and the branches cannot drift apart. The values stay the same, since the stored number and the listeners depend on them. The comment on `binding` speaks of the state observer, and the one in `createBinding` says that the observer runs on every assignment, so both have to be reworded.

A test should open the guide with a stored 0, press the choice button, recreate the fragment and expect `state` to be 2 with `groupA` visible. A second test should write the step's string again before the recreation and expect it to survive. A third should open the guide without saved state for stored values of -1, 0, 2 and 3, to pin down that a fresh start still follows the store. Assigning the current step to `state` again should still remove the string, because an assignment counts as entering the step.

@@ -4,6 +4,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
@@ -20,54 +21,84 @@
 import app.util2.hiddenColor
 import com.airbnb.lottie.LottieDrawable
 import common.text.TextDecoder
-import kotlin.properties.Delegates
 
 class AlbumGuideDialog : IntBindingDialogFragment() {
 
     /**
-     * Assigned in createBinding; the state observer and playAnimation both read it, so neither may
-     * run before that call.
+     * Assigned in createBinding; the state setter, showStep and playAnimation all read it, so none
+     * of them may run before that call.
      */
     lateinit var binding: AlbumGuideBinding
 
-    // Switches the visible page of the guide whenever the step changes
-    var state: Int by Delegates.observable(-1) { _, _, _ ->
-        when (state) {
-            // Each step first removes a stored string whose key is decoded at runtime, then shows
-            // groupB with its own hint text and restarts the animation.
-            0 -> {
-                PrefsEditor.removeString(
-                    StringDecoder.decode(byteArrayOf(), 21)
-                )
+    // Backs state. Written directly only to take over a step without entering it again.
+    private var currentStep = NO_STEP
+
+    // Every assignment enters the given step, even an unchanged one: it removes the stored string
+    // of that step and then shows its page.
+    var state: Int
+        get() = currentStep
+        set(value) {
+            currentStep = value
+            clearStoredString(value)
+            showStep(value)
+        }
+
+    // Each step has its own stored string whose key is decoded at runtime
+    private fun clearStoredString(step: Int) {
+        when (step) {
+            STEP_FIRST -> PrefsEditor.removeString(
+                StringDecoder.decode(byteArrayOf(), 21)
+            )
+
+            STEP_SECOND -> PrefsEditor.removeString(
+                TextDecoder.decode(byteArrayOf(), 98)
+            )
+
+            STEP_LAST -> PrefsEditor.removeString(
+                TextDecoder.decode(byteArrayOf(), 174)
+            )
+        }
+    }
+
+    // Switches the visible page of the guide and leaves the stored strings alone
+    private fun showStep(step: Int) {
+        when (step) {
+            // The first two steps show groupB with their own hint text and restart the animation.
+            STEP_FIRST -> {
                 binding.groupA.visibility = View.GONE
                 binding.groupB.visibility = View.VISIBLE
                 binding.hintText.text = StringDecoder.decode(byteArrayOf(), 58)
                 playAnimation()
             }
 
-            1 -> {
-                PrefsEditor.removeString(
-                    TextDecoder.decode(byteArrayOf(), 98)
-                )
+            STEP_SECOND -> {
                 binding.groupA.visibility = View.GONE
                 binding.groupB.visibility = View.VISIBLE
                 binding.hintText.text = TextDecoder.decode(byteArrayOf(), 56)
                 playAnimation()
             }
 
-            // The last step removes its own stored string and shows groupA instead of groupB; it
-            // starts no new animation, so one already running keeps playing.
-            2 -> {
-                PrefsEditor.removeString(
-                    TextDecoder.decode(byteArrayOf(), 174)
-                )
-
+            // The last step shows groupA instead of groupB; it starts no new animation, so one
+            // already running keeps playing.
+            STEP_LAST -> {
                 binding.groupA.visibility = View.VISIBLE
                 binding.groupB.visibility = View.GONE
             }
 
             else -> dismiss()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only takes the step over; createBinding shows it once there is a view.
+        currentStep = savedInstanceState?.getInt(KEY_STEP, NO_STEP) ?: NO_STEP
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Values without a page are left out, so the stored value decides after a recreation.
+        if (currentStep in STEP_FIRST..STEP_LAST) outState.putInt(KEY_STEP, currentStep)
     }
 
     override fun getBackgroundDrawable(): Drawable = GuideBackgroundDrawable(context, 0)
@@ -80,10 +111,14 @@
         inflater: LayoutInflater, container: ViewGroup?
     ): ViewDataBinding {
         binding = AlbumGuideBinding.inflate(inflater, container, false)
-        // The binding must already be set here because the observer reads it. The observer runs on
-        // every assignment, even an unchanged one, so a stored value of -1 or 3 dismisses the
-        // dialog at once, while 0 to 2 opens that step.
-        state = MmkvStore.instance.getInt()
+        // The binding must already be set here because showing a step reads it. A step already under
+        // way is only shown again. Otherwise the stored value decides: -1 or 3 dismisses the
+        // dialog at once, while 0 to 2 enters that step.
+        if (currentStep in STEP_FIRST..STEP_LAST) {
+            showStep(currentStep)
+        } else {
+            state = MmkvStore.instance.getInt()
+        }
 
         // The listener gets this dialog and can move it to another step.
         binding.nextButton.setOnClickListener(NextClickListener(this))
@@ -93,7 +128,7 @@
         binding.choiceButton.setOnClickListener {
             // Jumps ahead only from steps 0 and 1. At step 2 or later it does nothing, so the
             // step-2 handler does not run again.
-            if (state < 2) state = 2
+            if (state < STEP_LAST) state = STEP_LAST
         }
         val styler = TextStyler()
         val spannedMessage = SpannableStringBuilder().apply {
@@ -128,7 +163,7 @@
             })
             // Step 0 picks one asset folder and animation. Every other step that reaches this
             // method, which is only step 1, picks the other pair.
-            if (state == 0) {
+            if (state == STEP_FIRST) {
                 imageAssetsFolder = TextDecoder.decode(byteArrayOf(), 85)
                 setAnimation(
                     StringDecoder.decode(byteArrayOf(), 248)
@@ -149,5 +184,13 @@
         super.onDestroyView()
     }
 
-    companion object
+    companion object {
+        // Key of the step on screen in the saved instance state
+        private const val KEY_STEP = "album_guide_step"
+
+        private const val NO_STEP = -1
+        private const val STEP_FIRST = 0
+        private const val STEP_SECOND = 1
+        private const val STEP_LAST = 2
+    }
 }
